getNetworkType misreports wired and VPN connections. A device on ethernet whose mobile network is missing or unavailable gets ETC instead of LAN, and one with a registered SIM gets the SIM's class, such as LTE, although traffic goes over the cable. VPN is lost the same way when mobile is unavailable. The result should describe the connection in use, with the existing strings kept.

getNetworkType is meant to name the connection the device is using, and its Javadoc gives the order of the checks: WIFI, then the telephony class, then LAN, MOBILE or VPN from the active network's transports, then WIMAX. Two things go wrong for a wired device. The telephony class is tried before LAN, so a SIM with a data type wins over the cable. And the block that looks for ethernet, cellular and VPN first asks for the NetworkInfo of TYPE_MOBILE and does nothing unless that is non-null and available. Whether a mobile radio is usable says nothing about whether the active network is ethernet or a VPN.

Take a tablet with no mobile network, connected by ethernet. The WIFI test fails, the telephony step presumably yields ETC, and waninetInfo is null or unavailable, so the ethernet test is never reached and the result stays ETC, assuming no WiMAX either. With the new lines the ethernet transport is seen right after the WIFI test and the method returns LAN. A second device has an LTE SIM, phone permission granted and an ethernet adapter as its active network. Today it gives LTE because the transport block runs only while the result is ETC; afterwards it gives LAN.

I put the ethernet test beside the WIFI test because both answer the same question about the active network, and both have to be settled before the SIM is consulted. Merely dropping the mobile condition would repair the first device but not the second. Moving the whole transport block ahead of telephony would be worse: cellular would then match first and the finer 2G to 5G classes would collapse into MOBILE. So cellular and VPN stay where they are, as a fallback, but rely only on the active network. Ethernet no longer needs testing there, since it has already returned.

The order between WIFI and LAN stays as it is, so a network that reports both transports is still WIFI. A VPN that also carries the ethernet transport becomes LAN, in line with the present preference for ethernet over VPN. A VPN with only its own transport still yields the telephony class if there is one; without one it now gives VPN even when mobile is unavailable, and that also puts it ahead of the WIMAX fallback. A null active network or null capabilities still leaves the fallback at ETC, and the surrounding catch is untouched.

No new strings appear, but some devices will move from ETC or a mobile class to LAN or VPN, so whatever consumes the value should be checked for assumptions about that. Tests should pin ethernet without a mobile network, ethernet with an LTE data type, a VPN-only network with mobile unavailable, and cellular with an LTE data type, which must remain LTE. The Javadoc and the step comments have to follow the new order.

@@ -119,8 +119,8 @@
   }
 
   /**
-   * Returns the first match among: WIFI for the active network; a 2G, 3G, LTE or 5G class from the
-   * telephony data type; LAN, MOBILE or VPN from the active network's transports; and WIMAX.
+   * Returns the first match among: WIFI or LAN for the active network; a 2G, 3G, LTE or 5G class
+   * from the telephony data type; MOBILE or VPN from the active network's transports; and WIMAX.
    * Otherwise it returns ETC.
    */
   public static String getNetworkType(Context context) {
@@ -131,12 +131,16 @@
     ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     try {
-      // 1. 연결된 네트워크가 WIFI 인지 분석
+      // 1. 연결된 네트워크가 WIFI, LAN 인지 분석
       Network activeNetwork = cm.getActiveNetwork();
       if(activeNetwork != null) {
         NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
         if(networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
           return "WIFI";
+        }
+        // Ethernet is settled here too, so that a registered SIM does not hide it.
+        if(networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+          return "LAN";
         }
 
       }
@@ -190,26 +194,18 @@
       mobile = "ETC";
     }
 
-    // 3. 연결된 네트워크가 lan, mobile, vpn 인지 분석
+    // 3. 연결된 네트워크가 mobile, vpn 인지 분석
     if( mobile.equals( "ETC" ) ) {
-      // Runs only while the result is still ETC and the mobile NetworkInfo reports available. The
-      // active network's transports are then tried in the order ethernet, cellular, VPN.
+      // Runs only while the result is still ETC. The active network's transports are tried in the
+      // order cellular, VPN, whether or not a mobile network is available.
       try{
-        NetworkInfo waninetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE );
-
-        if( waninetInfo != null && waninetInfo.isAvailable() ) {
-          Network n = cm.getActiveNetwork();
-          if( n != null ) {
-            NetworkCapabilities nc = cm.getNetworkCapabilities( n );
-            if( nc != null ) {
-              if( nc.hasTransport( NetworkCapabilities.TRANSPORT_ETHERNET ) )
-                mobile = "LAN";
-              else if( nc.hasTransport( NetworkCapabilities.TRANSPORT_CELLULAR ) )
-                mobile = "MOBILE";
-              else if( nc.hasTransport( NetworkCapabilities.TRANSPORT_VPN ) )
-                mobile = "VPN";
-            }
-          }
+        Network n = cm.getActiveNetwork();
+        NetworkCapabilities nc = n != null ? cm.getNetworkCapabilities( n ) : null;
+        if( nc != null ) {
+          if( nc.hasTransport( NetworkCapabilities.TRANSPORT_CELLULAR ) )
+            mobile = "MOBILE";
+          else if( nc.hasTransport( NetworkCapabilities.TRANSPORT_VPN ) )
+            mobile = "VPN";
         }
 
       }catch( Exception e ) {
